The shared data provider handles exactly one key per call. A card that needs several values, or a package that publishes several, must repeat the whole call for each key, and a bad argument halfway through leaves a partly updated set.

Callers should be able to handle several keys for one target or source in a single call, through methods named setOrUpdateSharedDataList, setSharedDataListFromCard and getSharedDataListFromCard. Writes take a Bundle of strings under "__entries", and reads take a string list under "__keys" and answer with a Bundle under "values". Invalid arguments must store nothing. Existing methods must behave as they do now.

The provider answers named call methods, and each write stores exactly one entry. At the end of the write path there is one setSharedData call with one key and one data string, followed by the success reply. The card read has a single key parameter, "__key", and the reply has only "result" and "msg", so there is no place for more than one value.

This is awkward for a caller whose data belongs together. To publish three related values, it makes three provider calls, and each of them goes through the argument, source and permission checks again. If the third call has a null data string, it gets the illegal arguments reply, but the first two values are already stored. The caller cannot have all its arguments judged before anything is written.

I want methods that take several keys at once, for plain writes, card writes and card reads. Both write forms matter because they differ in where the source package comes from: the plain write uses getInvokerPackage, while the card write takes it from extras. If only one form gained a list method, the other group of callers would still be looping.

One alternative is to let the existing methods accept either "__key" or a list. I reject that because the argument rules would then depend on which parameters happen to be present, and a caller that sends both would need an arbitrary precedence rule. Separate method names keep the current contracts intact. They also give a new caller a clear signal on an older provider, because an unlisted method already gets status 201.

For writes I pass the entries as a nested Bundle under "__entries", where each name is a key and each string is its data. Two parallel lists would also work, but they can differ in length, which adds another failure case. A Bundle pairs each key with its data by construction and cannot hold the same key twice. The target and the expiry stay as "__target" and "__expired" and apply to the whole set, which suits values that are published together.

The write logic should not exist twice. The existing inner function first rejects null arguments and then goes on to the source check, the permission check and the store. I split it at that point: the second half becomes storeEntries, which takes a map, and the single write calls it with a map of one pair. The order of checks for a single write therefore stays the same, including the rule that a missing argument combined with a missing source reports 203. The source and permission checks depend on the source and the target, not on the key, so running them once per set is enough.

All entries have to be read before any is stored. readEntries builds the complete map and returns null as soon as it meets a null key or a value for which getString gives null, and the list write then answers 203. Bundle.getString returns null for a value that is not a string, so a number put in by mistake is caught too. An absent or empty Bundle is also illegal, because a write with nothing in it is almost certainly a caller mistake. Empty strings are still accepted as data, since only nulls are rejected.

This does not make the store step a transaction. If setSharedData throws on the second entry, the first one remains stored and the exception propagates, as it would from a single write. Closing that gap would need support in SharedDataManager, which is outside this change. The promise is narrower: invalid arguments, a missing source or a refused permission store nothing.

For reads, "__keys" is a string array list, and "__rpk" and "__pkg" keep their present names. The calling-uid check comes first, as it does in the card write. After that, a missing or empty list, any empty key, or an empty rpk or source gives the illegal arguments reply before SharedDataManager is asked for anything. A single empty key rejects the whole call, so a caller does not mistake its own error for a missing entry.

The values come back in a nested Bundle under "values" instead of an encoding inside "msg", which would force every caller to parse text. A key whose lookup gives null or an empty string is left out, so the caller can tell exactly which keys have data. When no key has a value, the reply is 204, which is probably what the single card read also gives for a missing entry; that is worth confirming when the tests are written. On success "msg" is the empty default from makeResponse.

Take a read with "__keys" holding "city" and "unit", where only "city" has a stored value, "Oslo". At present the method name getSharedDataListFromCard is not listed in doCall, so the reply has "result" 201. With the new method, an allowed caller with a valid rpk and source gets "result" 200 and a "values" Bundle with the one pair "city" and "Oslo". If neither key has a value, "result" is 204 and there is no "values" Bundle.

Now take setOrUpdateSharedDataList with "__entries" holding "a" as the string "1" and "b" as the integer 2. Today this is also an unknown method with status 201. Under the new code, readEntries finds no string for "b", the reply is 203, and "a" is not stored either. With "b" as the string "2", both pairs go through one permission check, two setSharedData calls follow, and the reply is 200.

The binder transaction size limit applies to a list call as a whole, so a very large set can fail where separate calls would each fit. I do not add a limit of my own, because the number of keys says little about the size of the data, and callers can split a set themselves. The file's header comment needs a mention of the list methods, and the comment above the store step has to speak of several calls.

Tests should pin the existing single write first: a null key gives 203 even when the source is empty, and a valid write makes exactly one setSharedData call with the same arguments. For list writes they should cover a mixed set with a non-string value that stores nothing, an empty Bundle, a refused permission, and a valid set where every pair is stored with the same expiry. For list reads they should cover a partial result, no result at all, an empty key in the list, and a caller that the uid check refuses.

@@ -4,7 +4,10 @@
  * writing package from the binder calling uid, while card writes and card reads first require
  * SystemPermissionUtil to allow the calling uid and take the source package from extras. Every
  * write then passes null, source and SharedPermissionChecker checks, in that order, before
- * SharedDataManager stores it. Status codes run from 200 for success to 204 for a system error.
+ * SharedDataManager stores it. The list methods handle several keys of one target or source in a
+ * single call: list writes check all entries before storing any, and list reads add the found
+ * values as a Bundle under "values". Status codes run from 200 for success to 204 for a system
+ * error.
  */
 package org.brivirel.features.storage.shared
 
@@ -24,19 +27,25 @@
         const val METHOD_SET_SHARED_DATA = "setOrUpdateSharedData"
         const val METHOD_SET_SHARED_DATA_FROM_CARD = "setSharedDataFromCard"
         const val METHOD_GET_SHARED_DATA_FROM_CARD = "getSharedDataFromCard"
+        const val METHOD_SET_SHARED_DATA_LIST = "setOrUpdateSharedDataList"
+        const val METHOD_SET_SHARED_DATA_LIST_FROM_CARD = "setSharedDataListFromCard"
+        const val METHOD_GET_SHARED_DATA_LIST_FROM_CARD = "getSharedDataListFromCard"
 
         const val PARAMS_WRITE_SHARED_DATA_TARGET = "__target"
         const val PARAMS_WRITE_SHARED_DATA_WRITER = "__sourcePkg"
         const val PARAMS_WRITE_SHARED_DATA_KEY = "__key"
         const val PARAMS_WRITE_SHARED_DATA_EXPIRED = "__expired"
         const val PARAMS_WRITE_SHARED_DATA_DATA = "__data"
+        const val PARAMS_WRITE_SHARED_DATA_ENTRIES = "__entries"
 
         const val PARAMS_READ_SHARED_DATA_RPK = "__rpk"
         const val PARAMS_READ_SHARED_DATA_KEY = "__key"
+        const val PARAMS_READ_SHARED_DATA_KEYS = "__keys"
         const val PARAMS_READ_SHARED_DATA_SOURCE = "__pkg"
 
         const val RESPONSE_SHARED_DATA_RESULT = "result"
         const val RESPONSE_SHARED_DATA_MESSAGE = "msg"
+        const val RESPONSE_SHARED_DATA_VALUES = "values"
 
         private const val CODE_SHARED_SUCCESS = 200
         private const val CODE_SHARED_UNKNOWN_METHOD = 201
@@ -50,6 +59,9 @@
             METHOD_SET_SHARED_DATA -> return setOrUpdateSharedData(extras)
             METHOD_SET_SHARED_DATA_FROM_CARD -> return setOrUpdateSharedDataFromCard(extras)
             METHOD_GET_SHARED_DATA_FROM_CARD -> return getSharedDataFromCard(extras)
+            METHOD_SET_SHARED_DATA_LIST -> return setOrUpdateSharedDataList(extras)
+            METHOD_SET_SHARED_DATA_LIST_FROM_CARD -> return setOrUpdateSharedDataListFromCard(extras)
+            METHOD_GET_SHARED_DATA_LIST_FROM_CARD -> return getSharedDataListFromCard(extras)
         }
         // Any method not listed above, including null, gets status 201 instead of a null Bundle.
         LogUtility.w(TAG,"unknown method: $method")
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads several keys of one source. Keys without a value are left out of the values Bundle,
+     * and 204 is reported only when none of the keys has a value.
+     */
+    private fun getSharedDataListFromCard(extras: Bundle?): Bundle {
+        if (!SystemPermissionUtil.isCallerAllowed(context, Binder.getCallingUid()))
+            return makeResponse(CODE_SHARED_NO_PERMISSIONS)
+        val keys = extras?.getStringArrayList(PARAMS_READ_SHARED_DATA_KEYS)
+        val rpk = extras?.getString(PARAMS_READ_SHARED_DATA_RPK)
+        val source = extras?.getString(PARAMS_READ_SHARED_DATA_SOURCE)
+        // One empty key rejects the whole call, so it is not mistaken for a missing entry.
+        if (keys == null || keys.isEmpty() || keys.any { TextUtils.isEmpty(it) }
+                || TextUtils.isEmpty(rpk) || TextUtils.isEmpty(source)) {
+            return makeResponse(CODE_SHARED_ILLEGAL_ARGUMENTS)
+        }
+        val values = Bundle()
+        for (key in keys) {
+            val data = SharedDataManager.getInstance().getSharedData(context, rpk!!, null, source!!, key, false, null)
+            if (!TextUtils.isEmpty(data)) {
+                values.putString(key, data)
+            }
+        }
+        if (values.isEmpty()) {
+            return makeResponse(CODE_SHARED_SYSTEM_ERROR)
+        }
+        val response = makeResponse(CODE_SHARED_SUCCESS)
+        response.putBundle(RESPONSE_SHARED_DATA_VALUES, values)
+        return response
+    }
+
     private fun makeResponse(code: Int, msg: String? = "") : Bundle {
         val bundle = Bundle()
         bundle.putInt(RESPONSE_SHARED_DATA_RESULT, code)
@@ -128,6 +170,54 @@
             LogUtility.w(TAG, "setOrUpdateSharedData illegal arguments!")
             return makeResponse(CODE_SHARED_ILLEGAL_ARGUMENTS)
         }
+        return storeEntries(target, mapOf(key to data), expired, source)
+    }
+
+    private fun setOrUpdateSharedDataList(extras: Bundle?) : Bundle {
+        return setOrUpdateSharedDataListInner(extras, getInvokerPackage())
+    }
+
+    private fun setOrUpdateSharedDataListFromCard(extras: Bundle?) : Bundle {
+        if (!SystemPermissionUtil.isCallerAllowed(context, Binder.getCallingUid()))
+            return makeResponse(CODE_SHARED_NO_PERMISSIONS)
+        return setOrUpdateSharedDataListInner(extras, extras?.getString(PARAMS_WRITE_SHARED_DATA_WRITER))
+    }
+
+    private fun setOrUpdateSharedDataListInner(extras: Bundle?, source: String?) : Bundle {
+        val target = extras?.getString(PARAMS_WRITE_SHARED_DATA_TARGET)
+        val expired = extras?.getLong(PARAMS_WRITE_SHARED_DATA_EXPIRED)
+        val entries = readEntries(extras?.getBundle(PARAMS_WRITE_SHARED_DATA_ENTRIES))
+        if (target == null || expired == null || entries == null) {
+            LogUtility.w(TAG, "setOrUpdateSharedDataList illegal arguments!")
+            return makeResponse(CODE_SHARED_ILLEGAL_ARGUMENTS)
+        }
+        return storeEntries(target, entries, expired, source)
+    }
+
+    /**
+     * Returns null when there is no entry or when any value is not a string, so that one bad
+     * entry rejects the whole list before anything is stored.
+     */
+    private fun readEntries(bundle: Bundle?) : Map<String, String>? {
+        if (bundle == null || bundle.isEmpty()) {
+            return null
+        }
+        val entries = LinkedHashMap<String, String>()
+        for (key in bundle.keySet()) {
+            val data = bundle.getString(key)
+            if (key == null || data == null) {
+                return null
+            }
+            entries[key] = data
+        }
+        return entries
+    }
+
+    /**
+     * Checks source and permission once for all entries, since neither depends on the key, and
+     * then stores each entry with the same expiry.
+     */
+    private fun storeEntries(target: String, entries: Map<String, String>, expired: Long, source: String?) : Bundle {
         // Checked after the arguments, so a write with both a missing argument and no source
         // reports 203.
         if (TextUtils.isEmpty(source)) {
@@ -140,9 +230,11 @@
             LogUtility.w(TAG, "setOrUpdateSharedData no permissions!")
             return makeResponse(CODE_SHARED_NO_PERMISSIONS)
         }
-        // Success is reported whenever this call returns normally, since setSharedData gives no
+        // Success is reported whenever these calls return normally, since setSharedData gives no
         // result that is checked here.
-        SharedDataManager.getInstance().setSharedData(target, source, key!!, data!!, expired!!)
+        for ((key, data) in entries) {
+            SharedDataManager.getInstance().setSharedData(target, source, key, data, expired)
+        }
         return makeResponse(CODE_SHARED_SUCCESS)
     }
 }
